Picking a drawer section whose series type the main screen does not know crashes the app. It also changes the remembered title before anything is shown. Pressing Back before any section has been shown crashes too. Back also assumes that whatever carries the section's title tag is a web page.

Switching sections should be safe. An unknown or missing type should leave the current screen and title as they are and show a short notice. Back should always end in either the web page's own handling or the exit dialog. The drawer content comes from data, so these cases can really happen.

Today onNavigationDrawerItemSelected takes the Series at the chosen position and first assigns it to mSeries. It then calls onSectionAttached, which stores its title in mTitle. Only after that does it try to build a fragment, and it does this through six independent if statements on mSeries.getType(). If none of them matches, fragment stays null. That null is then passed to replace(R.id.container, fragment, title). The framework does not accept a null fragment there, so the transaction fails. By that point mSeries and mTitle already describe a section that never appeared.

The type checks call equals on the value of getType(). So a series with no type throws before the transaction is even built. The same happens again later in onKeyDown.

onKeyDown has a related weakness. It reads mSeries.getType() on every first Back press. mSeries is only set once a valid position has been chosen. So a Back press with an empty series list, or before the drawer has made any selection, dereferences null.

In the web branch, the code looks up the fragment with findFragmentByTag(mSeries.getTitle()) and casts the result straight to WebFragment. The tag used when the fragment was added is String.valueOf(mSeries.getTitle()). For a null title the two do not match: the lookup uses null while the fragment was stored under "null". And if some other fragment ever carries that tag, the cast throws instead of falling back to the dialog.

The underlying cause is that the current section is recorded before it is known to exist. The type-to-fragment mapping also has no "none of the above" outcome. So I want the mapping to be a single step that either returns a fragment or returns null. The activity should adopt a series as current only after a fragment for it is in hand. I will move the mapping into a small private method, createSectionFragment. It reads the type once through String.valueOf, so a missing type simply becomes "null" and matches nothing. It tests the known values in an else-if chain and returns null at the end.

The mapping stays exactly as it is now: "wlist" and "larglist" go to IndexFragment, "web" to WebFragment, "-1" to Lfragment, "-2" to MyloveFragment, "-3" to MyloveFragmentVideo, and "morevideolist" to MorevideolistFragment, still with its log line. The comment that lists this mapping moves with it.

I considered keeping the six ifs inline and only adding a null check before the transaction. That would still leave mSeries and mTitle updated for a section that is not shown. The next Back press would then go by the type of a section that is not in the container. I also considered falling back to the first section for unknown types. That would silently navigate away from where the user is, which seems worse than staying put.

So the selection method becomes a sequence of early returns. It returns when the list is null or the position is out of range. Out of range still means position below 0 or above size - 1, so with three series, 0 to 2 are accepted and 3 is ignored, and an empty list still accepts nothing. It also returns when the element is null. Next, any existing fragment with the title tag is still reused. If there is none, createSectionFragment is asked for one. If that also gives null, the method logs the type and title, shows a Toast, and returns without touching mSeries or mTitle. Only on the success path are mSeries and the title updated, and the replace transaction is then committed with the same title tag as before.

The notice is a Toast built with ctx. Its text is in Chinese, in line with the exit dialog's texts. It only needs to tell the user that this section is not available. I will add the android.widget.Toast import for it.

Take a concrete case. The list holds three series, and position 1 has type "video" and title "视频". Today, mSeries becomes that series and mTitle becomes "视频". No if matches, and the app fails when handing null to replace. With the new lines, the fragment lookup by tag "视频" finds nothing and createSectionFragment returns null. A Toast appears, and mSeries and mTitle keep whatever the previous section set. For a "web" series titled "新闻", nothing changes in practice: a WebFragment is built or reused under tag "新闻", mSeries is updated, and the transaction runs as before.

For onKeyDown I want the same outcomes as today wherever today's code works, and the exit dialog wherever it now crashes. I will add two small helpers. isWebSection checks for a non-null series whose type equals "web", with the literal on the left. findWebFragment looks up the fragment by String.valueOf(series.getTitle()), the same tag the transaction uses. It returns the fragment only if it is an instance of WebFragment, and otherwise null.

The key handler then reads as follows. On the first, non-repeated Back press, if the current section is a web section and its WebFragment exists and isback() is false, it returns false without calling super. In every other case it shows the dialog. It still returns true for Back presses, including repeats.

Checking this against today's branches: web with fragment and isback true gives the dialog; web with fragment and isback false gives false; web with no fragment gives the dialog; non-web gives the dialog. All four are unchanged. The new case, mSeries null, now gives the dialog instead of a crash. A fragment under the tag that is not a WebFragment also gives the dialog, instead of a ClassCastException.

Callers keep what they rely on. The web test that asserts onKeyDown returns false, and then presses Back again, exercises the web branches, and those are identical. The tests that select positions 2 and 6 reach types that are probably in the known set. In that case the only difference is that the "105" log line is printed from inside the new method. onOptionsItemSelected, restoreActionBar, onSectionAttached, dialog and onPostCreate are untouched. The drawer's own highlighting of a rejected item lives in NavigationDrawerFragment, which probably still marks it. That stays outside this file.

The header comment and the mSeries field comment both have to say that mSeries is the series actually on screen. They should also say that it stays null until the first successful selection, and that unknown types leave the screen alone.

A test should pin down several behaviours. Selecting a position whose series has an unrecognised or null type must not throw. It must leave getTitle-backed mTitle and the container fragment unchanged, and a Toast must be shown. Back on a freshly started activity with no valid selection must return true and show the dialog. Back while a non-WebFragment is registered under a web series' tag must also show the dialog. The existing web Back assertions must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a navigation drawer. Each drawer position maps to a Series from SeriesHelper;
  * its type chooses which fragment fills the container, and its title serves both as the fragment
- * tag and as the action-bar title. The selected Series is kept so that the Back key can ask the
- * current WebFragment whether to show the exit dialog. Options-menu items open settings, the about
+ * tag and as the action-bar title. A Series whose type has no screen leaves the current section
+ * and title untouched and only shows a short notice. The Series actually on screen is kept so
+ * that the Back key can ask the current WebFragment whether to show the exit dialog; before any
+ * section is shown, Back simply asks to exit. Options-menu items open settings, the about
  * page, or the user or login screen depending on login state, and an update check runs at
  * start-up.
  */
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.brivinor.R;
 import com.brivinor.db.SeriesHelper;
@@ -55,7 +58,8 @@
 	 */
 	private CharSequence mTitle;
 	/**
-	 * Series chosen last in the drawer; onKeyDown reads its type and title.
+	 * Series whose fragment was last put into the container; onKeyDown reads its type and title.
+	 * Stays null until the first successful selection.
 	 */
 	private Series mSeries;
 	private int mRefreshTime = 0;
@@ -106,49 +110,40 @@
 
 		// Out-of-range positions do nothing. With three series, positions 0 to 2 are accepted and
 		// 3 is ignored; an empty list gives size - 1 = -1, so no position passes.
-		if (position >= 0 && position <= seriesList.size() - 1) {
+		if (seriesList == null || position < 0 || position > seriesList.size() - 1) {
 			// 选择不在范围内则不执行操作
-			mSeries = seriesList.get(position);
-			onSectionAttached(mSeries);
-			FragmentManager fragmentManager = getFragmentManager();// android自带的fragment包管理器，别引入其他的包在此
-			String type = String.valueOf(mSeries.getType());
-			String title = String.valueOf(mSeries.getTitle());// 标题作为fragment的唯一标志
-			// An existing fragment with this title tag is reused, so a section keeps its state
-			// when selected again.
-			Fragment fragment = fragmentManager.findFragmentByTag(title);
-			if (fragment == null) {
-				// Type to fragment: "wlist" and "larglist" go to IndexFragment, "web" to
-				// WebFragment, "-1" to Lfragment, "-2" to MyloveFragment, "-3" to
-				// MyloveFragmentVideo, and "morevideolist" to MorevideolistFragment.
-				if (mSeries.getType().equals("wlist")
-						|| mSeries.getType().equals("larglist")) {
-					fragment = IndexFragment.newInstance(mSeries);
-				}
-				if (mSeries.getType().equals("web")) {
-					fragment = WebFragment.newInstance(mSeries);
-				}
-				if (mSeries.getType().equals("-1")) {
-					fragment = Lfragment.newInstance(mSeries);
-				}
-				if (mSeries.getType().equals("-2")) {
-					fragment = MyloveFragment.newInstance(mSeries);
-				}
-				if (mSeries.getType().equals("-3")) {
-					fragment = MyloveFragmentVideo.newInstance(mSeries);
-				}
-				if (mSeries.getType().equals("morevideolist")) {
-					fragment = MorevideolistFragment.newInstance(mSeries);
-					Log.i("============", "==========105=======");
-				}
-			}
-			Log.i("============", "==========83=======" + type + mSeries.getTitle());
-			// The title is used as the tag again, which is how onKeyDown finds the WebFragment
-			// later.
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.container, fragment, title)
-					.commit();
-		}
+			return;
+		}
+		Series series = seriesList.get(position);
+		if (series == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();// android自带的fragment包管理器，别引入其他的包在此
+		String type = String.valueOf(series.getType());
+		String title = String.valueOf(series.getTitle());// 标题作为fragment的唯一标志
+		// An existing fragment with this title tag is reused, so a section keeps its state
+		// when selected again.
+		Fragment fragment = fragmentManager.findFragmentByTag(title);
+		if (fragment == null) {
+			fragment = createSectionFragment(series);
+		}
+		if (fragment == null) {
+			// 不支持的栏目类型：保留当前页面和标题
+			Log.i("============", "==========unsupported=======" + type + title);
+			showUnsupportedSection(title);
+			return;
+		}
+		// Only a section that really fills the container becomes the current one, so the
+		// title and the Back key always match what is on screen.
+		mSeries = series;
+		onSectionAttached(series);
+		Log.i("============", "==========83=======" + type + series.getTitle());
+		// The title is used as the tag again, which is how onKeyDown finds the WebFragment
+		// later.
+		fragmentManager
+				.beginTransaction()
+				.replace(R.id.container, fragment, title)
+				.commit();
 	}
 
 	@SuppressLint("NewApi")
@@ -174,6 +169,40 @@
 		mTitle = type.getTitle();
 	}
 
+	/**
+	 * Builds the screen for a series. Type to fragment: "wlist" and "larglist" go to
+	 * IndexFragment, "web" to WebFragment, "-1" to Lfragment, "-2" to MyloveFragment, "-3" to
+	 * MyloveFragmentVideo, and "morevideolist" to MorevideolistFragment. Any other type,
+	 * including a missing one, gives null.
+	 */
+	@SuppressLint("NewApi")
+	private Fragment createSectionFragment(Series series) {
+		String type = String.valueOf(series.getType());
+		if (type.equals("wlist") || type.equals("larglist")) {
+			return IndexFragment.newInstance(series);
+		} else if (type.equals("web")) {
+			return WebFragment.newInstance(series);
+		} else if (type.equals("-1")) {
+			return Lfragment.newInstance(series);
+		} else if (type.equals("-2")) {
+			return MyloveFragment.newInstance(series);
+		} else if (type.equals("-3")) {
+			return MyloveFragmentVideo.newInstance(series);
+		} else if (type.equals("morevideolist")) {
+			Fragment fragment = MorevideolistFragment.newInstance(series);
+			Log.i("============", "==========105=======");
+			return fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that a section cannot be opened; the current screen stays as it is.
+	 */
+	private void showUnsupportedSection(String title) {
+		Toast.makeText(ctx, "暂不支持该栏目：" + title, Toast.LENGTH_SHORT).show();
+	}
+
 	// 监听back键退出对话框
 	protected void dialog() {
 		// Confirm dismisses and finishes the activity; cancel only dismisses.
@@ -197,34 +226,43 @@
 		builder.create().show();
 	}
 
+	/**
+	 * True for a shown series of type "web"; null means no section is on screen yet.
+	 */
+	private boolean isWebSection(Series series) {
+		return series != null && "web".equals(series.getType());
+	}
+
+	/**
+	 * Looks up the WebFragment under the same tag the transaction used; anything else gives null.
+	 */
+	@SuppressLint("NewApi")
+	private WebFragment findWebFragment(Series series) {
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(String
+				.valueOf(series.getTitle()));
+		if (fragment instanceof WebFragment) {
+			return (WebFragment) fragment;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Repeated key events from a held Back key are still consumed (true) but trigger
 			// nothing.
 			if (event.getRepeatCount() == 0) {
-				if (mSeries.getType().equals("web")) {
-					FragmentManager fragmentManager = getFragmentManager();
-					WebFragment webfragment = (WebFragment) fragmentManager
-							.findFragmentByTag(mSeries.getTitle());
-					if (webfragment != null) {
-						// When isback() is false, false is returned without calling super, leaving
-						// the event unconsumed. The web fragment case differs from all others,
-						// which always show the dialog.
-						if (webfragment.isback()) {
-							dialog();
-						} else {
-
-							return false;
-						}
-
-					} else {
-						dialog();
+				if (isWebSection(mSeries)) {
+					WebFragment webfragment = findWebFragment(mSeries);
+					// When isback() is false, false is returned without calling super, leaving
+					// the event unconsumed. The web fragment case differs from all others,
+					// which always show the dialog.
+					if (webfragment != null && !webfragment.isback()) {
+						return false;
 					}
-
-				} else {
-					dialog();
 				}
+				dialog();
 			}
 			return true;
 		}
